The wrong-answer report always prints each question's title with its bracketed red result right beside it, so a learner who wants to go over the missed questions cannot try to recall one before the answer text gives it away. Let the reader hide all the results from a control above the rows and bring them back the same way. While they are hidden, tapping a row should show the result for that row only. The report should still open with every result showing, and a report with no wrong answers should not offer the control.

Today each pass of the loop in showList joins the title and the bracketed result into one HTML string, runs it through Html.fromHtml and sets it on a local TextView. After that no field of the activity keeps a reference to the view, and the row has no listener. The report is therefore fixed once drawn: the red result sits next to the black title for as long as the screen is open. That suits a quick look at what went wrong, but it works against revision, where the reader wants to see the prompt first and check afterwards.

Two things are missing: a way to redraw a row's text after the list is built, and a flag that says whether results are currently hidden. I keep the title TextViews in a list in the same order as dailist, so a row's index finds both its entry and its view. One small method then writes the text for a given index, with or without the result. The first drawing, the button and the row tap all go through it, which keeps the markup in one place instead of three.

The obvious alternative is to clear listlayout and run showList again on each press. That would rebuild every container and divider just to change some text, and would probably disturb the scroll position as well. Splitting title and result into two TextViews and toggling visibility is also possible, but the two now flow as one piece of text that wraps together, and separate views in a horizontal line would change how long entries look. Rewriting the text of the existing view leaves the layout code alone.

For the control I create a Button in code and put it at the top of listlayout, the same way the rows themselves are created. That needs no change to the layout resource. Its label says what the next press does: 隐藏结果 while results are showing and 显示结果 while they are hidden. I prefer this to a gesture on the heading, which nobody would discover. No params are passed when it is added, so it takes the defaults of the parent LinearLayout.

Take an entry whose title is 苹果 and whose result is aple. The present string gives 苹果 in bold black followed by 【aple】 in bold red, and nothing the reader does alters it. With the new lines the opening text comes from the same markup, including the spaces between the two font tags. After a press on the button the row holds only the bold black 苹果. A tap on that row puts 【aple】 back, and the other rows stay hidden.

Some cases need care. A tap while results are showing does nothing, because the listener checks the flag first. If one row has been revealed, the next press of the button shows every result and the one after hides them all again, including the revealed row. With an empty dailist the button is not added, so listlayout stays untouched, as the comment above the loop promises. Null titles or results still come out as the text null, and tags inside them are still interpreted, because the concatenation is the same; the comment about that moves along with the markup.

The flag is a plain field that starts as false, so a freshly created screen always shows everything. I am not saving it across recreation: opening with results visible is the familiar behaviour, and hiding them again costs one press. The result screen that launches this activity needs no change, since no new extra is read. The description at the head of the file should mention the button and the row tap, because it spells out what a row contains.

A test should build a report with two entries and check that both rows open with title and result, that one press leaves only the titles, that tapping the second row restores that result alone, and that another press restores both. A second case with an empty list should find no children in listlayout.

@@ -4,6 +4,8 @@
  * zhangjie text, and its jie plus zu text, into the header views. It then calls showList, which
  * turns the entity's ls_error list into rows inside listlayout. Each row is built in code: a bold
  * black title followed by the bracketed test result in bold red, then a one-pixel black divider.
+ * A button above the rows hides or shows all the results; while they are hidden, tapping a row
+ * shows the result of that row only.
  * The left navigation button and the return button both just finish the activity.
  */
 package com.allanex.ccparty.view.online;
@@ -50,6 +52,9 @@
 	private List<Xel_Exam_Entity> dailist = new ArrayList<Xel_Exam_Entity>();
 	private String strerrorString;
 	private String[][] errorStr;
+	// Title views of the rows, in the same order as dailist.
+	private List<TextView> titleViews = new ArrayList<TextView>();
+	private boolean resultHidden = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +101,19 @@
 	}
 
 	/**
+	 * 设置某一行的文字，withResult为false时只显示题目
+	 */
+	private void setRowText(int index, boolean withResult) {
+		// The title and result are inserted into the markup as they are, so Html.fromHtml also
+		// interprets any tags they contain, and a null value appears as the text null.
+		String textTitle = "<font color='black'><b>"+dailist.get(index).getTitle()+"</b></font>";
+		if(withResult){
+			textTitle += "  <font color='red'><b>【"+dailist.get(index).getTestResult()+"】</b></font>";
+		}
+		titleViews.get(index).setText(Html.fromHtml(textTitle));
+	}
+
+	/**
 	 * 显示列表
 	 */
 	private void showList() {
@@ -122,6 +140,23 @@
 		LinearLayout.LayoutParams.WRAP_CONTENT);
 		textParamLeft.setMargins(30, 0, 0, 150);
 
+		//隐藏/显示结果按钮
+		if(dailist.size() > 0){
+			final Button btnResult = new Button(this);
+			btnResult.setText("隐藏结果");
+			btnResult.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resultHidden = !resultHidden;
+					btnResult.setText(resultHidden ? "显示结果" : "隐藏结果");
+					for (int i = 0; i < titleViews.size(); i++) {
+						setRowText(i, !resultHidden);
+					}
+				}
+			});
+			listlayout.addView(btnResult);
+		}
+
 		// One row is added per error entry, in list order; an empty list leaves listlayout
 		// unchanged.
 		for (int i = 0; i < dailist.size(); i++) {
@@ -131,10 +166,17 @@
 	    	lay.setLayoutParams(param);
 	    	//题目
 	    	TextView textTile = new TextView(this);
-	    	// The title and result are inserted into the markup as they are, so Html.fromHtml also
-	    	// interprets any tags they contain, and a null value appears as the text null.
-	    	String textTitle = "<font color='black'><b>"+dailist.get(i).getTitle()+"</b></font>  <font color='red'><b>【"+dailist.get(i).getTestResult()+"】</b></font>";
-	    	textTile.setText(Html.fromHtml(textTitle));
+	    	titleViews.add(textTile);
+	    	setRowText(i, true);
+	    	final int index = i;
+	    	lay.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			if(resultHidden){
+	    				setRowText(index, true);
+	    			}
+	    		}
+	    	});
 	    	textTile.setTextSize(16f);
 	    	textTile.setLayoutParams(textParam);
 
